The sign-up goal screen always offers all five goals: retirement, home, college, travel and unsure. Whoever creates the view has no way to leave one out, so a flow that does not support, say, travel or college still shows that card and accepts taps on it.

Let the creator of the view choose which goals are offered. Goals that are left out should not appear or respond to taps, and the rest should work as they do now. Creating the view without a choice must keep offering all five. Asking for no goals at all should be rejected, since the user could not move on.

The view takes a context and a screen and nothing else. Its init block inflates the layout, runs the injector, registers five cards with `expandableContainerManager` and attaches five click listeners. Neither the registrations nor the listeners depend on a condition, so the set of goals is fixed by the code. A flow that wants only some of them would have to reach into the view after construction and hide pieces itself, and by then the unwanted cards are already registered and their buttons already live.

The natural place for the choice is the constructor. All the wiring happens in init, so the set of goals has to be known before init runs. A setter called later would have to undo a registration, and the only manager call here is `addExpandableContainerToManager`; whether the manager offers a way to take a card back out would still have to be checked. Deciding up front avoids that question. I make the new parameter last and give it a default of every goal. `SignUpIntentScreen` creates the view with just the context and itself, and that call keeps compiling and keeps getting five goals.

To name the goals I want a small enum nested in the view, `Goal`, with one entry per goal. Five boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get in the wrong order. A set of enum values says what is offered and makes membership a single check. Passing view ids instead would tie callers to the layout, which they have no reason to know. The enum follows the order in which the cards are registered today.

Inside init, each goal has a card, a button and a select method, and today those are spread over two parallel lists. Adding a condition to each list would mean ten checks that have to agree with one another. I would rather bring the three parts of a goal together in one private helper, `setUpGoal`, and call it five times. The helper either hides the goal or registers its card and sets its listener. The select methods are still what the listeners call, so a tap goes through the view's own method exactly as before.

For a goal that is not offered, the helper sets both the card and the button to `View.GONE` and returns. The button probably sits inside the card in the layout, in which case hiding the card would be enough, but nothing in this code guarantees that, and hiding both is cheap. `GONE` suits this better than `INVISIBLE`, because an empty gap between the remaining cards would look like a fault. The hidden card is also never registered, so the manager does not hold a card the user cannot see, and its button gets no listener.

Take a view created with only the context and the screen. Today the manager receives the retirement, home, college, travel and unsure cards in that order, each with `false`, and five listeners are set. With the default set the manager receives the same five cards in the same order with the same `false`, and the same five listeners are set. The one difference is that each listener is now attached right after its own card is registered, instead of after all five registrations. The taps behave the same, because nobody can tap a button while the constructor is still running.

Now take a flow that wants only retirement and unsure. Today there is no way to ask for it, and all five appear. With `setOf(Goal.RETIREMENT, Goal.UNSURE)` the manager receives two cards, retirement first, and the home, college and travel cards and buttons are gone. An empty set would leave a screen with nothing to choose, so a `require` at the top of init rejects it with an `IllegalArgumentException` before anything is inflated. A set holding a single goal is odd but usable, so I let it through.

The public select methods stay plain delegates. Calling `selectHome()` directly on a view that does not offer home still reaches the screen; the choice governs what the user sees and can tap, not what code may call. The comment at the top of the file speaks of every goal's card and of five buttons, which stops being accurate for a narrower set, so it has to say that only offered goals are registered and the rest are hidden.

A test should pin down the default first: five registrations in the present order, and each button reaching its matching screen method. A second should pass two goals and check that only those cards are registered, that the other cards and buttons are `GONE`, and that the two remaining buttons still work. A third should check that an empty set throws. These tests probably need a test injector supplying a mock manager, since injection happens during construction.

@@ -1,12 +1,14 @@
 /*
- * Inflates the goal-selection layout into a FrameLayout and registers each goal's expandable card
- * with an injected manager. It then forwards taps on the five goal buttons to the matching
+ * Inflates the goal-selection layout into a FrameLayout and registers the expandable card of each
+ * offered goal with an injected manager. Goals that are not offered are hidden. Taps on the
+ * buttons of the offered goals are forwarded to the matching
  * SignUpIntentScreen method. The init order matters: inflating first lets the bound views be found
  * by id, and injecting before the manager calls gives the lateinit field a value.
  */
 package com.tortarix.signup.ui.signup
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.signup.R
@@ -17,8 +19,20 @@
 import javax.inject.Inject
 
 @Mockable
-open class SignUpIntentView(context: Context, val screen: SignUpIntentScreen) :
-    FrameLayout(context) {
+open class SignUpIntentView(
+    context: Context,
+    val screen: SignUpIntentScreen,
+    private val goals: Set<Goal> = Goal.values().toSet()
+) : FrameLayout(context) {
+
+  /** The goals a user can be offered, in the order their cards are registered. */
+  enum class Goal {
+    RETIREMENT,
+    HOME,
+    COLLEGE,
+    TRAVEL,
+    UNSURE
+  }
 
   /**
    * Set only by the injector call in init. Reading it before injection has run throws
@@ -41,24 +55,37 @@
   var unsureButton: FrameLayout by bindView(R.id.unsureButton)
 
   init {
+    require(goals.isNotEmpty()) { "At least one goal must be offered" }
     inflate(context, R.layout.signup_intent, this)
     // The safe call skips injection when injector() returns null. The manager then stays
     // uninitialized, and the registration calls below throw.
     SignUpComponentProvider.injector()?.inject(this)
 
-    // All five cards are registered with the same false argument, one after another.
-    expandableContainerManager.addExpandableContainerToManager(retirementIntentCard, false)
-    expandableContainerManager.addExpandableContainerToManager(homeIntentCard, false)
-    expandableContainerManager.addExpandableContainerToManager(collegeIntentCard, false)
-    expandableContainerManager.addExpandableContainerToManager(travelIntentCard, false)
-    expandableContainerManager.addExpandableContainerToManager(unsureIntentCard, false)
+    // Each listener goes through the view's own select method rather than straight to the screen.
+    setUpGoal(Goal.RETIREMENT, retirementIntentCard, retirementButton) { selectRetirement() }
+    setUpGoal(Goal.HOME, homeIntentCard, homeButton) { selectHome() }
+    setUpGoal(Goal.COLLEGE, collegeIntentCard, collegeButton) { selectCollege() }
+    setUpGoal(Goal.TRAVEL, travelIntentCard, travelButton) { selectTravel() }
+    setUpGoal(Goal.UNSURE, unsureIntentCard, unsureButton) { selectUnsure() }
+  }
 
-    // Each listener goes through the view's own select method rather than straight to the screen.
-    retirementButton.setOnClickListener { selectRetirement() }
-    homeButton.setOnClickListener { selectHome() }
-    collegeButton.setOnClickListener { selectCollege() }
-    travelButton.setOnClickListener { selectTravel() }
-    unsureButton.setOnClickListener { selectUnsure() }
+  /**
+   * Registers the card and wires the button of an offered goal. A goal missing from the offered set
+   * is hidden instead, and the manager never learns of its card.
+   */
+  private fun setUpGoal(
+      goal: Goal,
+      card: ExpandableCardView,
+      button: FrameLayout,
+      select: () -> Unit
+  ) {
+    if (goal !in goals) {
+      card.visibility = View.GONE
+      button.visibility = View.GONE
+      return
+    }
+    expandableContainerManager.addExpandableContainerToManager(card, false)
+    button.setOnClickListener { select() }
   }
 
   /**
